The fade overlay always draws the same fifteen tiles at fixed positions, so it only ever darkens the rectangle from 0,0 to 800,360. Any part of the canvas outside that rectangle, such as a band below y = 360 on a taller screen or a strip past x = 800, stays fully bright while the rest dims. This happens during the skill pause and breaks the effect. The overlay should darken whatever area is being painted, whatever its size. On a canvas that is exactly 800 × 360, the result must look the same as it does today.

The class darkens the screen by building one 160 × 120 black tile whose pixels all carry the current alpha. `draw` then places that tile fifteen times: five columns at x = 0, 160, 320, 480 and 640, and three rows at y = 0, 120 and 240. The class comment states the assumption openly: 5 × 3 tiles cover 800 × 360. Nothing in `draw` looks at the size of the surface it paints on. The area it covers is fixed by fifteen literal coordinate pairs.

That is the weakness. The `Graphics` handed to `draw` knows exactly which region can be painted, through its clip rectangle. The fade ignores that region. On a canvas taller than 360, everything from y = 360 down is never touched. On one wider than 800, the strip past x = 800 is never touched. On a smaller canvas, every tile that falls outside is still submitted and then discarded. The fade is probably drawn on top of the battle scene while enemies are frozen, and a bright band next to a dimmed area looks like a rendering fault rather than a pause.

Consider a clip of 0, 0, 800 × 480. Today the three rows end at 360, so a 120-pixel band at the bottom stays undarkened. With a clip of 0, 0, 640 × 360, the three tiles at x = 640 lie wholly outside and are drawn for nothing. With the assumed 0, 0, 800 × 360, the fifteen tiles cover the area exactly, and that case must not change.

I want `draw` to derive the grid from the clip. It reads `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and walks rows from the clip's top edge in steps of the tile height, while the row start is still above the clip's bottom edge. Within each row it walks columns from the left edge in steps of the tile width, while the column start is still left of the right edge. Every tile is identical, so the grid needs no particular alignment: starting at the clip origin covers the clip completely, and a partly overhanging last row or column is cut off by the clip anyway.

With the 800 × 480 clip, the new loop visits y = 0, 120, 240 and 360, and x = 0, 160, 320, 480 and 640. That is twenty tiles, and the bottom band is covered. With 640 × 360 it visits three rows and four columns, so twelve tiles, none wasted. With 800 × 360 it visits exactly the fifteen positions used today. The pixels on such a canvas therefore come out the same.

Why the clip and not a screen size? Probably the game object knows its canvas size, but this class must not assume how that is exposed. The clip is also the more precise answer. Anything drawn outside it is thrown away by the platform. If an earlier piece of drawing narrowed the clip without restoring it, covering the clip still covers everything that can appear on screen in this paint. It also keeps the class independent of any single resolution.

A fixed tile size is now something `draw` depends on through arithmetic. Keeping the literal 160 and 120 scattered across four image-building sites would let the tile and the loop drift apart. The same four-line block that fills a buffer with `alpha << 24` and calls `createRGBImage` currently appears in the constructor, in both branches of `update`, and in `reset`. The constructor and `reset` write `0x00000000` explicitly, which is what `0 << 24` gives. I pull the tile size into two private constants and the tile construction into one private static method that takes the alpha.

The four sites then call that method with `0` or `fadeAlpha`. The comment explaining why a new tile is needed on every alpha change, because `createRGBImage` returns an immutable image, moves onto that method. Its remark would otherwise sit beside a single call and explain nothing. The constants stay private, so no other class gains a new name to rely on.

The alpha sequences do not change. Fading in still goes 0, 40 and so on up to 240, then clamps to 254 and stops the timer. Fading out still steps down by 50 and, on reaching 0, runs the resume steps exactly once. Those steps are the energy deduction, clearing `skillLevel`, unfreezing the enemy group, resuming the battle stage and unlocking input. `isFinished` still tests `fadingIn && fadeAlpha == 254`. Elsewhere the player code checks that same pair directly, reads `fadeAlpha` and touches `fadingIn` and `fadeTimer`, so none of those fields or their visibility may change, and they don't. `reset` still clears the fade without running the resume steps. The early return in `draw` when `fadeAlpha` is 0 stays, so a cleared fade still costs no drawing at all.

There are a few edge cases. A clip of zero width or height makes at least one loop condition false at once, so nothing is drawn. That is correct, because nothing could be drawn there anyway. A clip with a negative origin, which can happen after a translate, simply starts the grid at that negative coordinate, and the loops still run to the right and bottom edges. The loops use only additions of positive constants, so they always terminate. A very large clip produces proportionally more draw calls. That matches the area that genuinely needs darkening and is no different in kind from today's fixed fifteen.

The class comment has to change as well. It currently promises a 5 × 3 grid over 800 × 360. That stops being true once the grid follows the clip, so it should instead describe one black tile of varying alpha repeated across the painted area.

A test should pin down several things. With a clip of 800 × 360 at the origin, `draw` issues fifteen `drawImage` calls at the same coordinates as today. With 800 × 480 it issues twenty, the last row starting at y = 360. With 640 × 360 it issues twelve, the last column starting at x = 480. With a zero-sized clip or with `fadeAlpha` at 0 it issues none. A second check should confirm that the tile built for a given alpha is 160 × 120 and that every pixel equals `alpha << 24`, so the refactored construction matches the old blocks for both 0 and 254.

@@ -4,10 +4,13 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Darkens the screen by tiling one 160×120 black tile of varying alpha; 5 × 3 tiles cover 800 ×
- * 360.
+ * Darkens the screen by repeating one 160×120 black tile of varying alpha across the area being
+ * painted, as given by the clip of the Graphics passed to draw.
  */
 public final class FadeScreen {
+	private static final int TILE_WIDTH = 160;
+	private static final int TILE_HEIGHT = 120;
+
 	private Image fadeImage;
 	public Timer fadeTimer = new Timer(100L);
 	int fadeAlpha = 0;
@@ -20,10 +23,7 @@
 	{
 		this.game = game;
 		if(fadeImage == null){
-			int[] rgbData = new int[160*120];
-			for(int i=0; i<rgbData.length; i++)
-				rgbData[i]= 0x00000000;
-			fadeImage = Image.createRGBImage(rgbData, 160, 120, true);
+			fadeImage = createTile(0);
 			
 		}
 		fadeTimer.stop();
@@ -43,12 +43,7 @@
 					fadeTimer.stop();
 				}
 					
-				// createRGBImage returns an immutable image, so every alpha change needs a new
-				// tile.
-				int[] rgbData = new int[160*120];
-				for(int i=0; i<rgbData.length; i++)
-					rgbData[i] = (fadeAlpha << 24);
-				fadeImage = Image.createRGBImage(rgbData, 160, 120, true);
+				fadeImage = createTile(fadeAlpha);
 			}else{
 
 				// From 254, fading out goes 204, 154, 104, 54, 4, then 0. Reaching 0 runs the
@@ -66,10 +61,7 @@
 					game.inputLocked = false;
 					
 				}
-				int[] rgbData = new int[160*120];
-				for(int i=0; i<rgbData.length; i++)
-					rgbData[i] = (fadeAlpha << 24);
-				fadeImage = Image.createRGBImage(rgbData, 160, 120, true);
+				fadeImage = createTile(fadeAlpha);
 			}
 				
 		}
@@ -79,23 +71,16 @@
 		if(fadeAlpha == 0)
 			return;
 		
-		g.drawImage(fadeImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(fadeImage, 160, 0, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(fadeImage, 320, 0, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(fadeImage, 480, 0, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(fadeImage, 640, 0, Graphics.TOP | Graphics.LEFT);
-
-		g.drawImage(fadeImage, 0, 120, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(fadeImage, 160, 120, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(fadeImage, 320, 120, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(fadeImage, 480, 120, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(fadeImage, 640, 120, Graphics.TOP | Graphics.LEFT);
-
-		g.drawImage(fadeImage, 0, 240, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(fadeImage, 160, 240, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(fadeImage, 320, 240, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(fadeImage, 480, 240, Graphics.TOP | Graphics.LEFT);
-		g.drawImage(fadeImage, 640, 240, Graphics.TOP | Graphics.LEFT);
+		// Cover exactly the paintable area: start at the clip origin and step by whole tiles
+		// until the clip's right and bottom edges are passed. An 800 × 360 clip at the origin
+		// still gives the 5 × 3 grid.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipRight = clipX + g.getClipWidth();
+		int clipBottom = clipY + g.getClipHeight();
+		for(int y = clipY; y < clipBottom; y += TILE_HEIGHT)
+			for(int x = clipX; x < clipRight; x += TILE_WIDTH)
+				g.drawImage(fadeImage, x, y, Graphics.TOP | Graphics.LEFT);
 		
 	}
 
@@ -107,12 +92,20 @@
 	 * Clears the fade without running the resume steps.
 	 */
 	public void reset() {
-		int[] rgbData = new int[160*120];
-		for(int i=0; i<rgbData.length; i++)
-			rgbData[i]= 0x00000000;
-		fadeImage = Image.createRGBImage(rgbData, 160, 120, true);
+		fadeImage = createTile(0);
 		fadeAlpha = 0;
 		fadeTimer.stop();
 		fadingIn = false;
 	}
+
+	/**
+	 * Builds one black tile with the given alpha. createRGBImage returns an immutable image, so
+	 * every alpha change needs a new tile.
+	 */
+	private static Image createTile(int alpha) {
+		int[] rgbData = new int[TILE_WIDTH*TILE_HEIGHT];
+		for(int i=0; i<rgbData.length; i++)
+			rgbData[i] = (alpha << 24);
+		return Image.createRGBImage(rgbData, TILE_WIDTH, TILE_HEIGHT, true);
+	}
 }
